Removing a collection of lines from the source at once changes the text but tells no registered listener, so anything tracking line positions goes stale. Bulk removal should report every line it removes, as single removal does, with its boolean result and locked behaviour unchanged.

The class comment promises that registered listeners hear about every change, and that a successful change goes through fireSourceCodeEvent with the affected line, its index and the change in line count. removeAll breaks that promise. After the lock check it hands the collection straight to mLines.removeAll(c) and returns the result, so the list shrinks and no event is built. DocumentSourceCode overrides fireSourceCodeEvent and forwards to the base version, so whatever it does there is skipped as well.

I want each line to go through the existing remove(line), which should already report the old index and a count change of -1. A single summary event would be shorter, but it could not name the lines or their positions, and a listener that adjusts positions needs both. To settle what goes, I copy mLines and call retainAll(c) on the copy before anything is removed. This uses the same membership test as today. It also means that a listener which alters the passed collection while being notified cannot change which lines are chosen, and I never iterate over mLines while it shrinks.

Take a source with the distinct lines A, B, C, D and a collection holding B and D. Today the result is A, C and true, with no event. With the new code the result is still A, C and true, but listeners get B at index 1 and then D at index 2, because D has moved up by the time it is removed. Each index is therefore correct for the list at that moment. A collection that matches nothing still gives false and stays silent, and a locked source still returns false before any of this runs.

Equal duplicates are all in the copy, so each is removed in its own step. The price is a position lookup per removed line, which I accept for the accurate index. Callers will notice the additional events, so the class comment should mention them. A test should pin down the event order, indexes and counts for the example, plus the no-match and locked cases.

@@ -3,7 +3,8 @@
  * registered listeners about every change. Each mutator first checks a nestable lock counter.
  * While the lock is held, the mutator does nothing and returns null, false or the unchanged line.
  * A successful change goes through fireSourceCodeEvent with the affected line, its index and the
- * change in line count. Lines are found by equality through indexOf or by tag through findIndex,
+ * change in line count; removeAll sends one such event for each line it removes. Lines are found
+ * by equality through indexOf or by tag through findIndex,
  * and read and write move the list to and from character streams one line at a time. Syntax-tree
  * notifications from elements go to a separate listener list, and setProcessEvents switches off
  * both kinds of notification.
@@ -188,9 +189,20 @@
         {
         if (isLocked()) return false;
 
-        // Removes every line equal to an element of c and returns true if at least one was
-        // removed.
-        return mLines.removeAll(c);
+        // The lines to remove are settled before the first event fires, so a listener that
+        // changes c while being notified does not affect which lines go.
+        final ArrayList<ISourceCodeLine> matches = new ArrayList<ISourceCodeLine>(mLines);
+        matches.retainAll(c);
+
+        boolean removed = false;
+        for (ISourceCodeLine line : matches)
+            {
+            // Fires one event per line; its index is the position at that moment, after the
+            // earlier matches are gone.
+            if (remove(line)) removed = true;
+            }
+        // True if at least one line equal to an element of c was removed.
+        return removed;
         }
 
     /*-------------------------------------------------------------------------------------------------*/
